A subclass that wants to react to seeks has to override the general position discontinuity callback and sort out the reason codes itself, since nothing in this listener base separates seeks from other jumps. Give subclasses a dedicated, optional callback for seeks that carries the old and new positions and says whether the jump is only a correction of an earlier seek. Existing subclasses must behave as before.

The three-argument onPositionDiscontinuity does one thing today: it hands both positions and the reason to the interface default. The one-argument form just above it is empty. A seek therefore arrives mixed in with every other kind of jump, such as an automatic move to the next item or a removed item, and a subclass interested only in seeks must repeat the same comparison against the reason constants. This class exists so that subclasses override only what they need, so the split belongs here.

I want the three-argument method to keep forwarding first and then call a new protected method, onSeekDiscontinuity, when the reason is one of the two seek reasons. The three-argument callback is the right source because it carries both positions; the one-argument form has only the reason, and onSeekProcessed, which the header names among the empty methods, has no position in its name or purpose that I could build on. Calling the hook from either of those would also change callbacks the header describes as having empty bodies. The hook itself is empty, so a subclass that ignores it sees nothing new.

The library distinguishes DISCONTINUITY_REASON_SEEK from DISCONTINUITY_REASON_SEEK_ADJUSTMENT, the latter meaning the player could not land exactly where it was asked to, or was allowed not to. Dropping the adjustment would leave a subclass with a slightly wrong final position, while reporting it as a plain seek would make one user action look like two. A boolean argument keeps both in one method and lets a subclass that counts seeks skip the corrections.

Take a jump from 10000 ms to 60000 ms with DISCONTINUITY_REASON_SEEK. Under the present lines it only reaches the interface default; under the new ones it reaches the default and then onSeekDiscontinuity with the same two position objects and false. If a jump from 60000 ms to 58500 ms follows with DISCONTINUITY_REASON_SEEK_ADJUSTMENT, the hook runs again with true. With DISCONTINUITY_REASON_AUTO_TRANSITION the default is called as now and the hook stays silent, as it does for any reason constant the library may add later.

One limit deserves a comment: a subclass that overrides the three-argument method without calling super never reaches the hook. That cannot break anyone, since such a subclass works without it today, but someone adopting the hook should know. A subclass that already declares a method of this name with the same parameters is a theoretical clash, which still has to be checked across the program. The header also needs a sentence, because this callback is fired by the class rather than directly by the player. A test should use a small subclass that records calls and pin down the flag for both seek reasons, the identity of the positions passed on, and the absence of any call for the remaining reasons.

@@ -5,7 +5,9 @@
  * onLoadingChanged, onPlayerError, onPlayerStateChanged, onRepeatModeChanged,
  * onShuffleModeEnabledChanged, onPlaybackParametersChanged, the one-argument
  * onPositionDiscontinuity and onSeekProcessed. The class holds no state and requires no call
- * order; the player that holds the listener decides when each callback fires.
+ * order; the player that holds the listener decides when each callback fires. The one addition to
+ * the interface is onSeekDiscontinuity, an empty hook that the three-argument
+ * onPositionDiscontinuity calls for jumps caused by a seek.
  */
 package com.bitmovin.player.engine;
 
@@ -190,8 +192,30 @@
     public void onPositionDiscontinuity(int reason) {
     }
 
+    /**
+     * Forwards every discontinuity, then reports those caused by a seek to onSeekDiscontinuity. A
+     * subclass that overrides this method must call super to keep receiving that callback.
+     */
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        switch (reason) {
+            case Player.DISCONTINUITY_REASON_SEEK:
+                onSeekDiscontinuity(oldPosition, newPosition, false);
+                break;
+            case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:
+                onSeekDiscontinuity(oldPosition, newPosition, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called when the position jumps because of a seek. Empty unless a subclass overrides it.
+     * isAdjustment is false for the seek itself and true when the player corrects the position of
+     * an earlier seek, so a subclass that counts seeks can ignore the corrections.
+     */
+    protected void onSeekDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, boolean isAdjustment) {
     }
 
     public void onTimelineChanged(Timeline timeline, int reason) {
